While the user handles a piece of equipment to wake it, nobody touches the phone, so its display can time out and hide the instructions. Keep the display on while wake instructions are shown. The preliminary identify screen should keep the normal timeout.

After the early return for types without content, `onViewCreated` sets the title and wires the buttons, and nothing there affects the display timeout. The system setting therefore decides when the screen goes dark. That suits a screen one taps through, but here the user has the equipment in hand and may not touch the phone for a while. If the display turns off, they have to unlock the phone to read the rest of the instructions.

I set `keepScreenOn` on the fragment's root view instead of adding a flag to the activity window. The view property only counts while the view is attached to a visible window, so it stops applying when the fragment is replaced or another activity covers it. A window flag would have to be cleared by hand when the fragment is replaced. The cost is battery use if someone leaves the phone on this screen, which I accept for a short setup step.

The identify variant needs care, because `isNeedShowIdentifyEquipment` alone does not tell me which screen is shown. Both the type selection screen and the login flow pass `true` for whatever equipment type they have, yet only two types have an identify step. The check therefore has to combine the type with the flag. With `DSRL` and `true`, the display may time out today; under the new lines `isIdentifyScreen` is `false` and `keepScreenOn` becomes `true`. With `PELTOR` and `true`, `isIdentifyScreen` is `true` and the normal timeout stays. With `PELTOR` and `false`, the wake instructions are shown and the display stays on.

The call belongs after the early return, so a type without content never reaches it. A test should check the root view's `keepScreenOn` for those three combinations, and the `DSRL` case matters most because testing the flag alone would get it wrong. No permission is needed, and `newInstance` callers have nothing to change.

@@ -73,6 +73,7 @@
             return
         }
         setActivityTitle()
+        keepScreenOnForWakeSteps(view)
         // Navigation is started before the analytics event is logged, on every press.
         equipmentWakeNextButton.setOnClickListener {
             showNextScreen()
@@ -224,6 +225,21 @@
         equipmentWakeGifView.visibility = View.VISIBLE
     }
 
+    // The wake steps are followed with the equipment in hand, so the display must not time out
+    // while they are shown. The identify screen is only read and keeps the normal timeout.
+    // Callers may set the flag for any type, but only the types listed here have that screen,
+    // so the flag is not enough on its own.
+    private fun keepScreenOnForWakeSteps(view: View) {
+        val isIdentifyScreen = when (type) {
+            EquipmentType.PELTOR_HELMET,
+            EquipmentType.PELTOR -> isNeedShowIdentifyEquipment
+            else -> false
+        }
+        // This holds only while the view is attached to a visible window, so nothing has to be
+        // reset when the user moves on.
+        view.keepScreenOn = isIdentifyScreen.not()
+    }
+
     // The title reads "Add" plus the series string resource, joined by one space. It is set only
     // when the host is an AppCompatActivity that has a support action bar.
     private fun setActivityTitle() {
